Champion rows in team comps can show the wrong stars or too few items. If the champion lookup fails while a recycled row is binding, the row keeps the previous champion's stars and item icons. One item id that is not a clean number, such as the second id in "12, 45", also blanks its own slot and every slot after it. Each row should show its own champion's stars and items even when the lookup fails, with the picture hidden in that case. Spaces around ids should be accepted, and unreadable ids skipped so that later items move up.

bindItem does three jobs in a fixed order: it looks up the champion and sets the picture, then it sets the stars, and then it clears and fills the item slots. Only the first job touches the database. The other two need nothing but the champion id and the two maps, starsHashMap and itemsHashMap. The order therefore puts the step most likely to fail in front of two steps that hardly can.

The comment on onBindViewHolder says that an exception while binding is printed and swallowed. That is reasonable for the list as a whole, but it has a side effect on a recycled holder. If getChampionById or setChampion throws, bindItem stops before the star views are touched and before the item slots are emptied. The holder then goes on screen with whatever it showed for its earlier row.

Suppose a holder last showed a champion with three stars and is now bound to a champion whose star count is 1. If the lookup throws, imgStar1, imgStar2 and imgStar3 all stay visible, and the old item icons stay too. Meanwhile this.position has already been updated, so a tap opens the new champion. The row looks like one champion and behaves like another, which is worse than a visibly incomplete row.

The second problem is in the item loop. The whole loop sits inside one try block, and each branch calls toInt on a raw piece of the split string. With itemIds equal to "12, 45", split(",") gives "12" and " 45". Kotlin's toInt does not trim, so the first slot loads id 12, the second call throws NumberFormatException, and the loop ends with slots two and three empty. With "12,x,45" the result is the same: id 45 is perfectly good, but it is never reached.

I want to fix both problems by giving bindItem a clearer shape. It reads the champion id once, then binds the stars, then the items, and the champion picture last. When the lookup fails, the stars and items already belong to the right champion. In the example above, the row now shows one star and its own items, because both were set before the database was asked.

Reordering alone leaves one gap, which is that the picture of the earlier champion would still be there next to the new stars. So the picture is set to INVISIBLE before the lookup and back to VISIBLE only after setChampion returns. I choose INVISIBLE over GONE so that the picture keeps its place in the layout and the row does not collapse. All of this happens within one bind call, so a successful bind should not flicker.

An alternative is to catch the lookup error inside bindItem and carry on with the old order. That would hide the error from the place that prints it today, or force me to print it in a second place. Putting the lookup last lets the exception travel to onBindViewHolder exactly as before, and no new error handling is needed for it. What happens when getChampionById returns null depends on setChampion, which still receives that null as it does now. If setChampion throws on null, the picture is simply left hidden.

For the item ids I separate parsing from loading. Parsing trims each piece, drops whatever toIntOrNull rejects, and keeps at most as many ids as there are slots. "12, 45" becomes 12 and 45, and both icons load. "12,x,45" also becomes 12 and 45, which fill slots one and two. An empty string splits into a single empty piece, which is dropped, so the slots stay empty as they do today.

Skipping an unreadable id raises the question of whether to leave a hole in its slot or close the gap. I close it. An empty slot in the middle looks like an image that failed to load, and the slots do not seem to carry any meaning beyond their order. It also means that the limit of three applies to usable ids, so "12,x,45,7" shows 12, 45 and 7 rather than losing the last one to a piece that could never be drawn.

Loading keeps its silent catch, but the try now wraps a single call to loadImageItem. Today an exception from one load also ends the loop, for the same reason as a bad id. With the catch inside the loop, a failed load costs only its own slot. The missing-entry case no longer relies on a null assertion that throws on purpose: a null itemIds is treated as an empty string and yields an empty list.

The star rule must not change. The present when block shows one, two or three stars for the counts 1, 2 and 3, and hides all three views for any other value, including a missing entry. A plain comparison of each view's index with the count would show three stars for a count of 5, so I first map everything outside 1..3 to zero. After that, a view is visible when its index is below the count. This replaces twelve separate visibility assignments with one.

With the star views and item slots each held in an id array, the loops share one definition of which views they cover. I keep passing the result of findViewById straight to loadImageItem, as the present branches do. The cancelRequest and setImageDrawable(null) calls stay ahead of the loads, because a pending Picasso load from an earlier row could otherwise still land in this one.

Nothing changes for callers. LolCompsAdapter and LolTeamCompsDetailFragment construct the adapter, and the fragment passes positions, the two maps and a ClickItem, so the constructor and its parameter order must stay as they are. The click listener still uses the last bound position. It only gets the champion id through the same small function as bindItem, so that the tap and the row agree on the key. The comments that describe the error path need an update to match the new order.

A test should bind one holder twice. The first bind uses a three-star champion with items, and the second uses a one-star champion whose lookup throws. The test then checks for one visible star, the second champion's items and a hidden picture, and a later successful bind must bring the picture back. For the ids, the useful inputs are "12, 45", "12,x,45", an empty string, a missing entry and a list of more than three ids. Star counts of 0, 1, 2, 3 and 4 pin the range, with 0 and 4 both hiding every star.

@@ -3,7 +3,8 @@
  * three star icons and up to three item icons. The champion id in the entry is the key for three
  * lookups: the app database for the champion, starsHashMap for its star count and itemsHashMap for
  * its comma-separated item ids. Each holder keeps the last position it was bound to, so a tap
- * opens the detail screen for that row's champion.
+ * opens the detail screen for that row's champion. The stars and the items need only the two
+ * maps, so a row shows them even when the database lookup fails.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.teamcomps.adapter
 
@@ -38,8 +39,16 @@
      */
     private var TYPE_ITEM = 0
 
+    // The views of a row from left to right.
+    private val starSlots = intArrayOf(R.id.imgStar1, R.id.imgStar2, R.id.imgStar3)
+    private val itemSlots = intArrayOf(R.id.imgItem1, R.id.imgItem2, R.id.imgItem3)
+
     override fun getItemViewType(position: Int): Int {
         return TYPE_ITEM
+    }
+
+    private fun championIdAt(position: Int): String? {
+        return datas?.get(position)?.champion
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +74,8 @@
 
     /**
      * Any exception while binding, such as a failed cast or a lookup error, is printed and
-     * swallowed, so one bad row does not stop the rest of the list from binding.
+     * swallowed, so one bad row does not stop the rest of the list from binding. After a failed
+     * champion lookup the row still has its own stars and items, and its picture is hidden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -93,96 +103,77 @@
             itemView.setOnClickListener(View.OnClickListener {
                 LolChampionDetailActivity.startScreen(
                     context,
-                    datas?.get(position!!)?.champion
+                    championIdAt(position!!)
                 )
             })
         }
 
         fun bindItem(position: Int){
             this.position = position
-            // The champion id read here is the same key used for the starsHashMap and itemsHashMap
-            // lookups below, so all three parts of the row describe one champion.
-            val champion = MyApplication.getAppDatabase().lolDao().getChampionById(datas?.get(position)?.champion)
-            itemView.findViewById<CustomChampionImageView>(R.id.imgAvatar).setChampion(champion)
+            // One id is the key for all three lookups, so all parts of the row describe one
+            // champion. The database lookup can throw, so it comes after the stars and items.
+            val championId = championIdAt(position)
+            bindStars(championId)
+            bindItems(championId)
+            bindChampion(championId)
+        }
 
-            val stars  = starsHashMap[datas?.get(position)?.champion]?.stars
+        private fun bindStars(championId: String?) {
+            val stars = starsHashMap[championId]?.stars ?: 0
+            // Any count outside 1..3, including a champion with no entry, hides all star views.
+            val shown = if (stars in 1..starSlots.size) stars else 0
 
-            // Any other value, including a champion with no entry in starsHashMap, hides the three
-            // star views.
-            when(stars) {
-                1->{
-                    itemView.findViewById<ImageView>(R.id.imgStar1).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgStar2).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.imgStar3).visibility = View.GONE
-                }
-                2->{
-                    itemView.findViewById<ImageView>(R.id.imgStar1).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgStar2).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgStar3).visibility = View.GONE
-                }
-                3->{
-                    itemView.findViewById<ImageView>(R.id.imgStar1).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgStar2).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imgStar3).visibility = View.VISIBLE
-                }
-                else->{
-                    itemView.findViewById<ImageView>(R.id.imgStar1).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.imgStar2).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.imgStar3).visibility = View.GONE
-                }
+            for ((index, slot) in starSlots.withIndex()) {
+                itemView.findViewById<ImageView>(slot).visibility =
+                    if (index < shown) View.VISIBLE else View.GONE
             }
+        }
 
-            // For example, an entry whose itemIds is "12,45" splits into ["12","45"]. Slots one
-            // and two load those ids, and slot three stays empty after the clearing below.
-            val itemIds = itemsHashMap[datas?.get(position)?.champion]?.itemIds?.split(",")
-            // The three slots are emptied first. With no entry for the champion, the !! throws
-            // here and the slots stay empty. A non-numeric id ends the loop at that slot, and
-            // earlier slots keep their images.
-            for (slot in arrayOf(R.id.imgItem1, R.id.imgItem2, R.id.imgItem3)) {
+        private fun bindChampion(championId: String?) {
+            val imgAvatar = itemView.findViewById<CustomChampionImageView>(R.id.imgAvatar)
+            // Hidden until the lookup succeeds, so a failure does not leave the picture of the
+            // holder's earlier row on screen.
+            imgAvatar.visibility = View.INVISIBLE
+            val champion = MyApplication.getAppDatabase().lolDao().getChampionById(championId)
+            imgAvatar.setChampion(champion)
+            imgAvatar.visibility = View.VISIBLE
+        }
+
+        private fun bindItems(championId: String?) {
+            val itemIds = parseItemIds(itemsHashMap[championId]?.itemIds)
+            // All slots are emptied first, so those without an id stay empty.
+            for (slot in itemSlots) {
                 // A recycled holder can still have a slow Picasso load pending from an earlier
                 // row. Cancelling it first keeps that old image from landing in this row after the
                 // bind.
                 Picasso.get().cancelRequest(itemView.findViewById<ImageView>(slot))
                 itemView.findViewById<ImageView>(slot).setImageDrawable(null)
             }
-            try {
-
-                // Indices past 2 match no branch, so any ids after the third are ignored.
-                for (i in 0 until itemIds!!.size) {
-                    when (i) {
-                        0 -> {
-                            ImageUtil.loadImageItem(
-                                context,
-                                itemIds[i].toInt(),
-                                itemView.findViewById(R.id.imgItem1)
-                            )
-                        }
-                        1 -> {
-                            ImageUtil.loadImageItem(
-                                context,
-                                itemIds[i].toInt(),
-                                itemView.findViewById(R.id.imgItem2)
-                            )
-                        }
-
-                        2 -> {
-                            ImageUtil.loadImageItem(
-                                context,
-                                itemIds[i].toInt(),
-                                itemView.findViewById(R.id.imgItem3)
-                            )
-                        }
-                    }
+            for ((index, itemId) in itemIds.withIndex()) {
+                // A failed load leaves only its own slot empty.
+                try {
+                    ImageUtil.loadImageItem(
+                        context,
+                        itemId,
+                        itemView.findViewById(itemSlots[index])
+                    )
+                } catch (ignored: Exception) {
                 }
-            } catch (ignored: Exception) {
-
             }
-
-
         }
 
     }
 
+
+    /**
+     * Returns the ids to show, at most one per item slot. Spaces around an id are ignored and a
+     * non-numeric id is skipped, so "12, x, 45" gives [12, 45]. Null gives an empty list.
+     */
+    private fun parseItemIds(itemIds: String?): List<Int> {
+        return itemIds.orEmpty().split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .take(itemSlots.size)
+    }
 
     /**
      * Callback type for a tapped LolItem. The constructor stores an instance of it in clickItem.
